The Android and simulator lookups each spell out the same three-way decision: installed, absent, or unknown when the tool's answer is not clear. Because that rule is written twice, one platform can drift into reporting a definite "absent" where the other would stay unknown. State the rule once, leaving each platform only its own signs of installed and absent. Every answer must stay as it is today.

Both android and simulator follow one shape. Each builds a command, passes it to ask, gives up with null if ask has no result, and then runs a when whose branches are true, false and null. Only the tests differ. For adb, installed means some output line starts with `package:`, and absent means exit code 1 with blank output. For simctl, installed means result.ok, and absent means the output contains `code=2` or `No such file or directory`. The surrounding skeleton is duplicated, and it holds the part that matters most: an unrecognised result is unknown, never absent. Today nothing but care keeps the two copies in step.

I want that skeleton in one private function, answer, which takes the command and two predicates over ProcessResult, named installed and absent. It calls ask, returns null when there is no result, and otherwise tries installed, then absent, then falls back to null. Named arguments at the two call sites make each platform read as a command plus two signs. This does not make the code shorter overall; the gain is that the rule for an unclear answer lives in one place.

I considered folding the decision into ask itself. That would mix running a process and dealing with its failure with interpreting what it printed, and it would mean reworking error handling that has no need to change. Leaving ask alone and building on it is the smaller risk. Passing two already computed booleans would not work well either, since the platforms would still have to deal with the null result before computing them. Predicates let that check move into the shared function too.

The order of the tests has to survive. With adb output `package:/data/app/base.apk` and exit code 0, the present when gives true through paths, and the new code gives true through installed. With exit code 1 and empty output both give false. With exit code 1 and the text `error: device offline`, no line starts with `package:` and the output is not blank, so both give null. On the simulator side, a result that is ok but whose output happens to contain `code=2` is true now and stays true, because installed is still asked first. A result that is not ok and contains `code=2` is false before and after.

Nothing outside needs to follow. MaestroChecks builds LocalInstalledApps with no arguments and holds it as InstalledApps, and neither the constructor nor any signature it could reach is touched. A test should pin down the three answers for each platform through a fake Processes: a recognised installed result, a recognised absent one, and one matching neither that must come back null. The ok result containing `code=2` deserves its own case, since it is what would catch the two predicates being swapped in order. A run for which ask yields null should also be covered on both platforms.

@@ -28,27 +28,23 @@
     private suspend fun android(serial: String, appId: String): Boolean? {
         // Resolving adb runs on the IO dispatcher and can be interrupted on cancellation.
         val adb = runInterruptible(Dispatchers.IO) { LocalTargets.adb() }
-        val result = ask(listOf(adb, "-s", serial, "shell", "pm", "path", appId)) ?: return null
-
-        // `pm path` prints a `package:` line when the package is installed and prints nothing otherwise.
-        val paths = result.output.lineSequence().any { it.startsWith("package:") }
-        return when {
-            paths -> true
+        return answer(
+            listOf(adb, "-s", serial, "shell", "pm", "path", appId),
+            // `pm path` prints a `package:` line when the package is installed and prints nothing otherwise.
+            installed = { result -> result.output.lineSequence().any { it.startsWith("package:") } },
             // An unknown package is answered as absent. Anything else, a dead device, a missing shell, is
             // left unknown.
-            result.exitCode == 1 && result.output.isBlank() -> false
-            else -> null
-        }
+            absent = { it.exitCode == 1 && it.output.isBlank() },
+        )
     }
 
     private suspend fun simulator(udid: String, appId: String): Boolean? {
         // A missing application shows up in the output as status two or as a missing file.
-        val result = ask(listOf(xcrun, "simctl", "get_app_container", udid, appId)) ?: return null
-        return when {
-            result.ok -> true
-            result.output.contains("code=2") || result.output.contains("No such file or directory") -> false
-            else -> null
-        }
+        return answer(
+            listOf(xcrun, "simctl", "get_app_container", udid, appId),
+            installed = { it.ok },
+            absent = { it.output.contains("code=2") || it.output.contains("No such file or directory") },
+        )
     }
 
     /**
@@ -65,6 +61,20 @@
         null
     }
 
+    /** Asks [command] and reads its result; one that is neither [installed] nor [absent] is unknown. */
+    private suspend fun answer(
+        command: List<String>,
+        installed: (ProcessResult) -> Boolean,
+        absent: (ProcessResult) -> Boolean,
+    ): Boolean? {
+        val result = ask(command) ?: return null
+        return when {
+            installed(result) -> true
+            absent(result) -> false
+            else -> null
+        }
+    }
+
     private companion object {
         val WAIT = 5.seconds
 
